The view-binding constructor for the country switch screen repeats the same long expression for every plain field. It finds the view, casts it with an explicit cast that the generic cast already makes, and spells the field description string twice on every line. The two clickable views also repeat the same listener wiring. Adding or renaming a view means copying a long line and keeping two copies of its description in step. A typo in either copy would only show up in an error message. The bindings should read as one short statement per view. Behaviour, error texts and the order of binding must not change.

The constructor binds four plain fields, tvTitle, tvMsg, tvMsgTitle and rvCountry, each with one long line. Each line calls Utils.findRequiredView with a description such as "field 'tvMsg'" and passes the result to Utils.castView with the same description again. It then puts a redundant (TextView) or (RecyclerView) cast in front, although castView already returns the type named by its class argument. The two clickable views, ll_back and tv_help, are each stored in a field and given a new SwitchCountryClickListener with the target and an index. Only the index differs, 0 or 1.

The weakness is duplication. For every field the description text is written twice, so the pattern "field '" plus the name plus "'" has to be kept in step by hand. The listener construction is repeated for each clickable view. Every new view in the layout would add another copy of the same long expression.

I plan two small private helpers. The first is a static generic method. It takes the source view, the id, the bare field name and the class. It builds the "field 'name'" description once and uses it for both the find and the cast, so each plain field becomes one readable assignment. The second takes a view and an index, sets a SwitchCountryClickListener built from this.target and the index, and returns the view so it can be stored straight into backView or titleRightView. this.target is assigned at the very start of the constructor, so by the time the helper runs it holds the same object the old code passed as the parameter.

I keep ll_back outside the field helper on purpose. Its find description is "field 'llBack' and method 'onViewClicked'" and its cast description is "field 'llBack'". Those two strings differ, and folding them into one helper would either change an error text or need an awkward extra parameter. Instead it keeps its explicit find and cast, without the redundant LinearLayout cast, and then goes through the listener helper. The order stays the same as today: cast first, then store and attach the listener. tv_help has no field, so its find call goes straight into the listener helper with index 1, and its description "method 'onViewClicked'" is unchanged. I considered the library's own find-and-cast-by-type call, but this file does not use it anywhere. The local helper keeps the exact description strings under my control.

Behaviour should be identical. Take tv_country_msg. Today the find uses "field 'tvMsg'" and the cast uses "field 'tvMsg'". With the helper, the name "tvMsg" becomes the single string "field 'tvMsg'", which is used for both calls. A layout missing that id therefore still fails in findRequiredView with the same description. A view of the wrong type still fails in castView with the same description. For ll_back, a click still reaches a listener built with index 0. For tv_help it is still index 1. The same view objects end up in backView and titleRightView, so unbind still clears their listeners exactly as before.

Nothing else has to change. The LinearLayout, TextView and RecyclerView imports stay in use as class arguments. The field names on the activity and on this binding class keep their names and types. The header comment and the tv_help comment remain accurate. unbind is untouched.

A test should inflate a source view missing one id, for example tv_country_msg_title, and assert that the exception message still names "field 'tvMsgTitle'". A second source with the wrong view type under rv_country should fail the cast with "field 'rvCountry'". A third check should click ll_back and tv_help on a fully bound screen and confirm that the activity receives indices 0 and 1 respectively.

@@ -29,17 +29,32 @@
         // findRequiredView throws when the layout lacks the id, and the error names the field and
         // method given in this description string.
         View view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-        target.llBack = (LinearLayout) Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        this.backView = view;
-        view.setOnClickListener(new SwitchCountryClickListener(target, 0));
-        target.tvTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_country_title, "field 'tvTitle'"), R.id.tv_country_title, "field 'tvTitle'", TextView.class);
-        target.tvMsg = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_country_msg, "field 'tvMsg'"), R.id.tv_country_msg, "field 'tvMsg'", TextView.class);
-        target.tvMsgTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_country_msg_title, "field 'tvMsgTitle'"), R.id.tv_country_msg_title, "field 'tvMsgTitle'", TextView.class);
-        target.rvCountry = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.rv_country, "field 'rvCountry'"), R.id.rv_country, "field 'rvCountry'", RecyclerView.class);
+        target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        this.backView = listenForClicks(view, 0);
+        target.tvTitle = requiredField(source, R.id.tv_country_title, "tvTitle", TextView.class);
+        target.tvMsg = requiredField(source, R.id.tv_country_msg, "tvMsg", TextView.class);
+        target.tvMsgTitle = requiredField(source, R.id.tv_country_msg_title, "tvMsgTitle", TextView.class);
+        target.rvCountry = requiredField(source, R.id.rv_country, "rvCountry", RecyclerView.class);
         // tv_help has no field in the activity; it is bound only for clicks.
-        view = Utils.findRequiredView(source, R.id.tv_help, "method 'onViewClicked'");
-        this.titleRightView = view;
-        view.setOnClickListener(new SwitchCountryClickListener(target, 1));
+        this.titleRightView = listenForClicks(Utils.findRequiredView(source, R.id.tv_help, "method 'onViewClicked'"), 1);
+    }
+
+    /**
+     * Finds the required view with the given id and casts it to the given type. The field name is
+     * used in both error descriptions, as "field 'name'".
+     */
+    private static <T> T requiredField(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Attaches a SwitchCountryClickListener for the given index to the view and returns the view
+     * so that it can be kept for unbind.
+     */
+    private View listenForClicks(View view, int index) {
+        view.setOnClickListener(new SwitchCountryClickListener(this.target, index));
+        return view;
     }
 
 
